When someone finishes the New ActionScript Project wizard without opening the build-paths page, the fallback main file is always called Main.as. Such projects therefore share one main class name, and a desktop application ID generated from that file name has nothing distinctive to work with.

Code that opens the wizard should be able to ask for the fallback file to be named after the project, always giving a usable ActionScript class name, even for awkward project names. Wizard subclasses should be able to supply their own fallback name. Without that request Main.as stays, and values from an opened build-paths page still win.

The place that matters is the else branch of the strategy's settings code, the one taken when the build-paths page has not applied its values. If the project name is not empty and the main application path is either null or rejected by FlexUIUtils.validateFilename, that branch sets the local defaultFilename to the literal "Main.as" and uses it both as the main application path and as the only entry of the application paths. Nothing about the project enters into that choice.

That is harmless for a single project and awkward for several. Two projects called "photo viewer" and "Invoice Tool", both of which reach the fallback, each end up with a class called Main. The name also travels further: getMainAppID falls back to AppXMLCreator.generateAppID(getMainFileName()) when the page gives no ID. If getMainFileName follows the settings, as it probably does, two desktop projects are then likely to get the same generated ID, and somebody has to notice that and change it by hand.

I want this to be opt-in. NewActionScriptProjectAction constructs the wizard with no arguments, and MultiPlatformActionScriptProjectWizard extends it with a strategy derived from this one. Both should keep getting Main.as until someone decides otherwise. So the wizard gets a boolean that starts out false, with a setter and a getter, setMainFileNamedAfterProject and isMainFileNamedAfterProject. While it is false, the new code builds "Main" plus ".as", which is the same string as today's literal.

The setter does not need to rebuild the finish strategy. The strategy is an inner class and asks the wizard for the flag at the moment it works out the name, so the option can be set at any time before Finish. That is simpler than handing the flag to a strategy constructor, which would tie it to whichever strategy happens to be installed and would oblige the multi-platform strategy to pass it along.

The choice of name moves into a protected strategy method, getFallbackMainFileName, which receives the project name. The strategy's comment already presents a few methods as hooks for subclasses, so this follows the pattern in place and the comment should list the new one. It also lets a subclass choose a different name without copying the surrounding condition. I leave that condition alone: the option decides what the fallback is called, never when it applies, so a main application path that is already valid survives.

Pasting ".as" onto the project name would be shorter but wrong. A main file holds a class of the same name, and project names may contain spaces, hyphens, dots or a leading digit, none of which work in a class name. I therefore derive a class name: ASCII letters and digits are kept, every other character ends a word, and a lower-case letter at the start of a word is capitalised. Letters inside a word keep their case, so a project already called "PhotoViewer" stays exactly that.

Take "photo viewer" as the first example. Under the present lines the fallback yields Main.as. With the option on, the space ends the first word, both words get a capital, and the result is PhotoViewer.as, used for the main application path and the application paths alike. With the option off it is still Main.as.

Take "2048-game" as the second. Today it also gives Main.as. The derived text is "2048Game", which cannot start an identifier, so "Main" goes in front and the file becomes Main2048Game.as. Dropping the leading digits would also be legal, but it would turn "2048" into nothing and make "1 game" and "2 game" the same, which defeats the purpose.

Some names are legal identifiers and still poor class names. A project called "array" becomes "Array", which hides a top-level ActionScript type, and "sprite" becomes "Sprite", which is very likely the class the generated main class extends. For these I keep a small set of taken names and append "Main", giving ArrayMain.as and SpriteMain.as. Lower-case keywords need no entry of their own, because the first letter is always capitalised: "package" comes out as "Package". "class" does become "Class", and that is a top-level type, so it is in the set.

I restrict the kept characters to ASCII on purpose. ActionScript accepts more letters than that, but the same name probably feeds the application ID, where only plain letters, digits, dots and hyphens are safe. The cost is that accented letters vanish, and a project name written wholly in another script leaves nothing to use. In that case the derived class name is simply "Main", so the user gets what they get today and never a file called just ".as".

As a last step the derived file name goes through FlexUIUtils.validateFilename with asExtensionSet, the same check the branch already applies to an existing path, where a non-null result means the name is unacceptable. If the derived name is refused for a reason I have not foreseen, such as a file name the platform reserves, the method returns Main.as. That way the option never makes the fallback worse than it is now.

The name must also be stable. Settings may be built more than once during a finish, and a desktop descriptor has to agree with the file that was created. The derivation depends only on the flag and the project name and holds no state, so repeated calls give the same answer. I deliberately do not probe the disk for a free name, since a second call after creation could then answer differently from the first.

The option leaves the build-paths page alone. When that page has applied its values, the else branch is not entered, so whatever the user saw or typed there is what the project gets. Pre-filling the page with the derived name would be a natural companion, but it depends on how the page computes its own default, and that belongs with the page. The setter's comment should say plainly that the page wins, so nobody expects the flag to rename a file the user has already chosen.

Tests should first pin the default: with the flag untouched and the page never opened, a project that reaches the fallback still gets Main.as in both path settings. With the flag on, they should cover "photo viewer", "2048-game", "sprite" and a name without any ASCII letter or digit, expecting PhotoViewer.as, Main2048Game.as, SpriteMain.as and Main.as. One more should set a valid main application path beforehand and show that it is kept. For the desktop kind it is worth checking that the generated ID follows the new file name, since that rests on getMainFileName.

@@ -5,7 +5,9 @@
  * again each time setCreatesASProject changes the project kind, and canFinish delegates to it. The
  * strategy builds settings from the two pages, creates the project through ActionScriptCore or
  * ApolloProjectCore, and for desktop projects writes an application descriptor. That descriptor's
- * app ID comes from the build-paths page or is generated from the main file name.
+ * app ID comes from the build-paths page or is generated from the main file name. When the
+ * build-paths page was never shown, the main file falls back to Main.as, or to a name derived from
+ * the project name if setMainFileNamedAfterProject asked for that.
  */
 package com.adobe.flexbuilder.project.ui.wizards;
 
@@ -24,6 +26,7 @@
 import com.adobe.flexbuilder.project.ui.utils.FlexUIUtils;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -50,6 +53,31 @@
 	static {
 		asExtensionSet.add(".as");
 	}
+	/**
+	 * Class name of the fallback main file. It also completes names derived from a project name
+	 * that could not stand as a class name alone.
+	 */
+	private static final String DEFAULT_MAIN_CLASS = "Main"; //$NON-NLS-1$
+	/**
+	 * Extension of the fallback main file.
+	 */
+	private static final String MAIN_FILE_EXTENSION = ".as"; //$NON-NLS-1$
+	/**
+	 * Names a main class should not take: the top-level ActionScript names that start with a
+	 * capital, and Sprite, the usual base class of a main class.
+	 */
+	private static final HashSet<String> TAKEN_CLASS_NAMES = new HashSet<String>(Arrays.asList(
+		"ArgumentError", "Array", "Boolean", "Class", "Date", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"DefinitionError", "Error", "EvalError", "Function", "Infinity", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"JSON", "Math", "NaN", "Namespace", "Number", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"Object", "QName", "RangeError", "ReferenceError", "RegExp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"SecurityError", "Sprite", "String", "SyntaxError", "TypeError", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		"URIError", "Vector", "VerifyError", "XML", "XMLList")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * Whether the fallback main file takes its name from the project; off by default.
+	 */
+	private boolean mainFileNamedAfterProject = false;
+
     /**
 	 * Constructor
 	 */
@@ -158,6 +186,62 @@
 		return id;
 	}
 
+	/**
+	 * Chooses how the main file is named when the user finishes without opening the build-paths
+	 * page. Once that page has been shown, its values win and this option has no effect. It is
+	 * read when the project settings are built, so it can be set at any time before Finish.
+	 * 
+	 * @param namedAfterProject true to derive the name from the project name, false for Main.as
+	 */
+	public void setMainFileNamedAfterProject(boolean namedAfterProject)
+	{
+		mainFileNamedAfterProject = namedAfterProject;
+	}
+
+	/**
+	 * Whether the fallback main file is named after the project instead of Main.as.
+	 */
+	public boolean isMainFileNamedAfterProject()
+	{
+		return mainFileNamedAfterProject;
+	}
+
+	/**
+	 * Turns a project name into an ActionScript class name. ASCII letters and digits are kept, any
+	 * other character ends a word, and each word starts with a capital: "photo viewer" becomes
+	 * "PhotoViewer". The result depends on the project name alone, so repeated calls agree.
+	 */
+	private static String classNameFromProjectName(String projectName)
+	{
+		StringBuilder className = new StringBuilder(projectName.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < projectName.length(); i++)
+		{
+			char c = projectName.charAt(i);
+			boolean lower = c >= 'a' && c <= 'z';
+			boolean upper = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (lower || upper || digit)
+			{
+				className.append(startOfWord && lower ? Character.toUpperCase(c) : c);
+				startOfWord = false;
+			}
+			else
+				startOfWord = true;
+		}
+
+		// Nothing usable in the project name.
+		if (className.length() == 0)
+			return DEFAULT_MAIN_CLASS;
+
+		// A class name cannot start with a digit, and it should not hide a well-known class.
+		if (Character.isDigit(className.charAt(0)))
+			className.insert(0, DEFAULT_MAIN_CLASS);
+		else if (TAKEN_CLASS_NAMES.contains(className.toString()))
+			className.append(DEFAULT_MAIN_CLASS);
+		return className.toString();
+	}
+
 	@Override
     public void setCreatesASProject(boolean createASProject)
 	{
@@ -174,7 +258,8 @@
 
 	/**
 	 * Inner strategy that reads the wizard's pages and state. doCreateProjectSettings,
-	 * initAppXmlModel and getDefaultBuildTargetName are hooks a subclass can override.
+	 * initAppXmlModel, getDefaultBuildTargetName and getFallbackMainFileName are hooks a subclass
+	 * can override.
 	 */
 	public class ActionScriptStrategy extends AbstractActionScriptProjectWizard.AbstractActionScriptStrategy 
 	{
@@ -230,13 +315,13 @@
 	    	}
 	    	else {
 	    		// For example, with the project name "Foo" and no main application path yet, the
-	    		// main file becomes Main.as. The same happens when validateFilename returns a
-	    		// non-null result for the current name checked against the ".as" set. An empty
-	    		// project name skips the fallback.
+	    		// main file becomes Main.as, or Foo.as if it is to be named after the project. The
+	    		// same happens when validateFilename returns a non-null result for the current name
+	    		// checked against the ".as" set. An empty project name skips the fallback.
 	    		if ((getProjectName().length() > 0)
 	    				&& ((settings.getMainApplicationPath() == null)
 	    						|| (FlexUIUtils.validateFilename(settings.getMainApplicationPath().lastSegment(), asExtensionSet) != null))) {
-	    			String defaultFilename = "Main.as"; //$NON-NLS-1$
+	    			String defaultFilename = getFallbackMainFileName(getProjectName());
 	    			IPath mainAS = new Path(defaultFilename);
 	    			settings.setMainApplicationPath(mainAS);
 	    			settings.setApplicationPaths(new IPath[] { mainAS });
@@ -318,6 +403,26 @@
 			// Delegates so a subclass can supply other target names per platform.
 			return ActionscriptBuildTargetSettingsHelper.getDefaultBuildTargetName(platformId);
 		}
+
+		/**
+		 * Name of the main file used when the build-paths page was never shown. Settings can be
+		 * built more than once per finish, so an override must return the same name each time.
+		 * 
+		 * @param projectName the project name, not empty
+		 * @return a file name with the ".as" extension
+		 */
+		protected String getFallbackMainFileName(String projectName)
+		{
+			String defaultFilename = DEFAULT_MAIN_CLASS + MAIN_FILE_EXTENSION;
+			if (!isMainFileNamedAfterProject())
+				return defaultFilename;
+
+			// A derived name that is refused as a file name gives way to the default.
+			String filename = classNameFromProjectName(projectName) + MAIN_FILE_EXTENSION;
+			if (FlexUIUtils.validateFilename(filename, asExtensionSet) != null)
+				return defaultFilename;
+			return filename;
+		}
 	}
 
 }
